Logging in sends and stores the email or phone number exactly as typed, so a number grouped with spaces or hyphens, or an email with a stray trailing space, counts as a different identity. Accept such input and treat every spelling as the same account.

At present login passes identity untouched to buildLoginBody, and the success lambda hands the same raw string to onLoginSuccess, which stores the account under it. The typed spelling therefore decides both what the server is asked about and the name the account gets on the device. Phone numbers are commonly written in groups, and keyboards like to leave a space after a completed email. The server probably rejects some of these; where it accepts one, the account is kept under an odd name.

I clean the value once, at the top of login, and use the result for both the request and the lambda. Cleaning inside buildLoginBody would be the obvious alternative, but it would only repair the request: the lambda would still carry the raw text, and the stored name could differ from the one sent. LoginActivity calls login with emailOrPhone and usePhone, so the flag needed to choose the rule is already here and the signature can stay as it is.

The two kinds need different rules. For a phone number I remove whitespace and hyphens anywhere, so "097 123-4567", which today is sent and stored as typed, becomes "0971234567" in both places. For an email I only trim the ends, because a hyphen can belong to the address; one with a single trailing space loses that space and nothing else. A leading plus sign survives, and input that is already clean comes out equal to what went in. I leave parentheses alone, since a bracketed zero after a country code is not mere spacing. The password is not touched.

An account stored earlier under a spaced name is not renamed, so the next login probably adds a second entry under the clean one. A null identity would now throw in login, though the activity probably passes field text. Tests should pin the request body and the name given to addAccountWithData for a grouped number, an email with outer spaces, and a hyphenated email that must stay intact.

@@ -109,13 +109,14 @@
             final String password,
             final boolean isPhoneNumber
     ) {
-        RequestBody requestBody = this.buildLoginBody(identity, password, isPhoneNumber);
-        // The lambda carries identity into the success handler, because onLoginSuccess stores the
-        // account under it.
+        final String cleanedIdentity = this.cleanIdentity(identity, isPhoneNumber);
+        RequestBody requestBody = this.buildLoginBody(cleanedIdentity, password, isPhoneNumber);
+        // The lambda carries cleanedIdentity into the success handler, because onLoginSuccess
+        // stores the account under it, and that name should match the one sent.
         this.disposables.add(this.apiService.login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LoginResponse response) -> { this.onLoginSuccess(identity, response); },
+                .subscribe((LoginResponse response) -> { this.onLoginSuccess(cleanedIdentity, response); },
                         this::onLoginError));
     }
 
@@ -145,6 +146,17 @@
         }
     }
 
+    /**
+     * Removes the spacing a user may type or paste with an identity, so that one account is
+     * always sent and stored under one spelling.
+     */
+    private String cleanIdentity(final String identity, final boolean isPhoneNumber)
+    {
+        // Phone numbers are often grouped with spaces or hyphens. An email is only trimmed at the
+        // ends, because a hyphen can be part of the address.
+        return isPhoneNumber ? identity.replaceAll("[-\\s]", "") : identity.trim();
+    }
+
     private RequestBody buildLoginBody(
             final String identity,
             final String password,
